A single bad entry in the devices list of a getNetworkInfo reply currently makes getConnectedSerials fail, even when the other entries are fine. A device without a type string is enough, although it may have nothing to do with switch ports. Callers then lose every address the reply did contain.

Addresses from the switch ports that can be read should be returned, and entries that cannot be read should be left out. If no switch port can be read, the call must keep failing with the same exception types as today, so that a broken reply never looks like an empty one.

getConnectedSerials handles the devices list as a whole. getSwitchPortInfos converts the array to a list of JSONObject, calls getString(KEY_TYPE) on every element and then takes the switchPort object of each match. After that, the main chain reads remoteAddresses from each of those objects. Any exception along the way leaves the entire chain and lands in the one catch block, which wraps JSON and cast failures. The comment on getSwitchPortInfos says it outright: one device without a type fails the whole parse.

Take a reply with two devices. The first is a switch port whose remoteAddresses holds "aa:bb:cc:dd:ee:ff", and the second is an empty object. Today the filter throws a JSONException at the second device, so the caller gets InvalidServerResponseVapixException and never sees the address. With the new lines the first device gives a list containing "AABBCCDDEEFF", the second one is noted as malformed, and the result is that single serial. NetworkSettingsClient uses the return value directly in an onSuccess step, so it benefits without any change of its own.

The cause is that the failure boundary surrounds the reply and not the device. I therefore move all reading of one device into one place, getSwitchPortSerials, with a try around each index. Fetching the element with devices.getJSONObject(index) inside that try matters, because an element that is not an object then fails alone too. The address conversion has to sit inside the same try as well. A non-string address probably surfaces as a ClassCastException, either in toList or at the replace call, and both places are now covered.

A smaller option is to replace getString with optString in the filter. That would fix only the missing type: a switch port without its switchPort object or its remoteAddresses array would still discard its neighbours' addresses. It would also turn a reply made up solely of untyped devices into NotFoundVapixException, which claims that there is no switch port information when in truth the reply is unreadable. Using runCatching per device is short, but it catches every Throwable, while the existing code deliberately wraps only JSON and cast failures. Two explicit catch clauses keep that distinction.

Skipping entries must not hide a broken reply, so the exceptions are collected in malformed. When no switch port is readable, the first collected exception is thrown and the existing catch block wraps it as before. NotFoundVapixException is left for the case where nothing was malformed. For a reply whose only device is an empty object, both the present and the new lines therefore end in InvalidServerResponseVapixException. For an empty devices array, both end in NotFoundVapixException with the same message. One detail does shift: if several entries are broken in different ways, the wrapped cause is now the first broken device in list order, whereas today all type strings are checked before any switchPort object is read.

A readable port with an empty remoteAddresses array still counts as a switch port. It contributes an empty inner list, so the outer list is not empty and the result is an empty list, not an exception. That is why getSwitchPortSerials returns a list per port and the flattening happens only after the emptiness check. A port with one unreadable address is dropped as a unit. The cost of the whole approach is that a caller receives a partial result without being told, so the KDoc on getConnectedSerials states it.

Tests should pin down the mixed reply above, with the broken device placed before and after the good one, and the same reply where the broken device is a switch port lacking remoteAddresses. They should also check that untyped devices alone give InvalidServerResponseVapixException, that devices of other types alone give NotFoundVapixException, and that a port with no addresses next to a malformed device gives an empty list. A reply with two healthy ports should confirm that the order of addresses stays that of the reply.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed getNetworkInfo reply into a flat list of remote addresses seen on switch ports.
- * getConnectedSerials checks the reply with validateNotVapixError, walks data.devices through
- * getSwitchPortInfos, then normalises each address; JSON shape problems become
- * InvalidServerResponseVapixException.
+ * getConnectedSerials checks the reply with validateNotVapixError, then getSwitchPortSerials walks
+ * data.devices and normalises each address. JSON shape problems become
+ * InvalidServerResponseVapixException, except in single devices when a switch port can be read.
  */
 package com.dortedex.lib.vapix3.networksettings
 
@@ -27,23 +27,23 @@
 
     private const val VALUE_SWITCH_PORT = "switchPort"
 
+    /**
+     * Returns the addresses of every switch port that can be read, so the result may be partial.
+     * If there is none, the first malformed device is reported as an invalid response, and
+     * [NotFoundVapixException] is thrown only when no device was malformed.
+     */
     @Throws(InvalidServerResponseVapixException::class)
     fun getConnectedSerials(response: JSONObject): List<String> =
             try {
                 response.validateNotVapixError()
                 val devices = response.getJSONObject(KEY_DATA).getJSONArray(KEY_DEVICES)
-                // An empty list of switch-port entries throws NotFoundVapixException, but entries
-                // whose remoteAddresses are empty still give an empty result. Colons are stripped
-                // and letters upper-cased, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-                getSwitchPortInfos(devices)
+                val malformed = mutableListOf<Exception>()
+                // Ports whose remoteAddresses are empty still count, and give an empty result.
+                getSwitchPortSerials(devices, malformed)
                         .takeUnless { it.isEmpty() }
-                        ?.map { switchPortInfo ->
-                            switchPortInfo.getJSONArray(KEY_REMOTE_ADDRESSES)
-                                    .toList<String>()
-                                    .map { it.replace(":", "").uppercase(Locale.ROOT) }
-                        }
                         ?.flatten()
-                        ?: throw NotFoundVapixException("No switchPort information provided in response")
+                        ?: throw malformed.firstOrNull()
+                                ?: NotFoundVapixException("No switchPort information provided in response")
             } catch (ex: Exception) {
                 // Only JSON and cast failures are wrapped; other exceptions propagate unchanged.
                 when (ex) {
@@ -54,10 +54,24 @@
             }
 
     /**
-     * Every device must carry a type string, so one device without it fails the whole parse;
-     * matching devices must also hold a switchPort object.
+     * Gives one list per readable switch port, with "aa:bb:cc:dd:ee:ff" turned into "AABBCCDDEEFF".
+     * A device that cannot be read is left out and its exception is added to [malformed].
      */
-    private fun getSwitchPortInfos(devices: JSONArray): List<JSONObject> = devices.toList<JSONObject>()
-            .filter { it.getString(KEY_TYPE) == VALUE_SWITCH_PORT }
-            .map { it.getJSONObject(KEY_SWITCH_PORT) }
+    private fun getSwitchPortSerials(devices: JSONArray, malformed: MutableList<Exception>): List<List<String>> =
+            (0 until devices.length()).mapNotNull { index ->
+                try {
+                    devices.getJSONObject(index)
+                            .takeIf { it.getString(KEY_TYPE) == VALUE_SWITCH_PORT }
+                            ?.getJSONObject(KEY_SWITCH_PORT)
+                            ?.getJSONArray(KEY_REMOTE_ADDRESSES)
+                            ?.toList<String>()
+                            ?.map { it.replace(":", "").uppercase(Locale.ROOT) }
+                } catch (ex: JSONException) {
+                    malformed.add(ex)
+                    null
+                } catch (ex: ClassCastException) {
+                    malformed.add(ex)
+                    null
+                }
+            }
 }
